The backend lookup promises that unknown names and reflection failures end in null with a log line, and that unreadable discovery metadata caches an empty registry. Some failures still escape to the caller. A registered class that is not a CctBackendFactory throws ClassCastException. A class whose static initialisation fails throws an Error. A runtime failure from the package manager, or while unpacking the metadata, escapes too, and then every later call retries and fails again. All of these should be logged and yield null, so that one broken entry or a system hiccup cannot crash transport setup.

getBackendFactory does two jobs. On the first call, while second is still null, it reads the TransportBackendDiscovery service's metadata through the package manager. It turns every "backend:" key into name-to-class-name entries and caches that map in second. Then, on every call, it looks up the requested name and builds the class it finds by reflection. Its own comments set the contract. When metadata cannot be read, an empty map is cached and lookups return null without retrying. Unknown names and any reflection failure end in null, and failures are logged, not thrown.

The instantiation path falls short of that. It catches ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException. But Class.forName(className).asSubclass(CctBackendFactory.class) throws ClassCastException when the named class exists and is not a CctBackendFactory. Nothing catches that. Class.forName also initialises the class it loads. A class whose static initialiser throws fails with ExceptionInInitializerError, and any later attempt to load that same class fails with NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they go straight past every catch clause. A missing dependency of the class at link time produces NoClassDefFoundError as well.

The registry-loading path has a similar gap. The try around getPackageManager and getServiceInfo only catches PackageManager.NameNotFoundException. The package manager reports a dead binder connection to the system as a RuntimeException. When that happens, the exception leaves getBackendFactory before this.second is assigned. The caller crashes, and because second is still null, the next call goes through the whole load again. The doc says failures to read metadata cache an empty map and are not retried, so this breaks it twice over.

The metadata itself is a Bundle from the service info. The first access to it, metadata.keySet(), unpacks the parcelled contents, and get can unpack individual values too. A malformed entry there surfaces as a runtime exception from inside the loop that fills hashMap. That escapes the same way and also leaves second null.

I want every one of these paths to honour the documented outcome. At load time, any failure to obtain or read the metadata should log and cache an empty map. At lookup time, any failure to turn the registered class name into an instance should log and return null. Nothing about the successful path changes. The map's content for well-formed metadata, the priority lookup, the reflective construction and the existing log messages all stay as they are.

For the service query I add a catch of RuntimeException after the NameNotFoundException clause. NameNotFoundException is a checked exception and not a RuntimeException, so the order does not matter for correctness. I still keep the specific clause first, so its existing message "Application info not found." is unchanged. The new clause logs with the exception attached and leaves metadata null. From there the existing code already logs "Could not retrieve metadata…", picks Collections.EMPTY_MAP and caches it in second. I do not need a second fallback for this case.

For the parsing loop I wrap the existing for statement, unchanged apart from indentation, in a try that catches RuntimeException. On failure it logs and replaces hashMap with Collections.EMPTY_MAP before it is cached. I considered skipping only the entry that failed and keeping the rest. I dropped that because when keySet itself fails there is nothing to iterate. And a partly read registry would make some backend names resolve and others silently vanish depending on iteration order, which is harder to diagnose than a clean empty registry with a warning. Treating any unreadable metadata the same as absent metadata also fits the existing wording in the doc.

For instantiation I add two catch clauses after the existing five. ClassCastException gets its own message naming the class as not a CctBackendFactory, because that is a configuration mistake worth spelling out. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError alike. It logs "Could not load" with the class name. I catch LinkageError and not Error or Throwable on purpose. OutOfMemoryError and StackOverflowError are not reflection failures, and swallowing them inside a lookup would hide real trouble. None of the existing clauses is a supertype of the new ones, so the order compiles and each failure still reaches the clause that handled it before.

One edge case is a class whose static initialiser fails. The first lookup sees ExceptionInInitializerError, and each later lookup of the same name sees NoClassDefFoundError. With the new clause both end in null with a log line, so repeated calls stay quiet and safe instead of crashing a second time with a different error. Another is a name registered under two keys. That behaviour is untouched, and its comment inside the loop moves along with the code unchanged.

Here is a concrete case. Suppose the metadata holds "backend:a.b.Widget" mapped to "cct", and a.b.Widget exists but does not extend CctBackendFactory. Today getBackendFactory("cct") builds the map {cct → a.b.Widget}, and then asSubclass throws ClassCastException out to the caller. With the fix, the same map is built and cached, the failure is logged as "Class a.b.Widget is not a CctBackendFactory.", and the call returns null. So does every later call for "cct". A lookup for any other name still returns null through the existing className == null path.

A second case is getServiceInfo throwing a RuntimeException on the first call. Today the exception propagates, second stays null, and the next call queries the package manager again. With the fix, the warning is logged, the existing "Could not retrieve metadata…" warning follows, Collections.EMPTY_MAP is cached, and the call returns null. Later calls return null from the cached empty map without touching the package manager, exactly as the doc describes.

Callers will notice this: calls that used to throw ClassCastException, a LinkageError or a package-manager RuntimeException now return null. A failed registry load is also no longer retried. Both match the documented contract, and callers already have to handle null for unknown names. I will extend the method's doc comment to say that runtime failures while querying or reading the metadata count as unreadable metadata. It will also list the lookup failures that now end in null. The inline comment before the lookup gets the same precision.

A test should pin each path separately. Register a metadata entry whose class is a plain type such as String and expect null rather than an exception. Register a class whose static initialiser throws and expect null on two consecutive calls, covering both ExceptionInInitializerError and NoClassDefFoundError. Make the package manager throw a RuntimeException from getServiceInfo and expect null, plus only a single query across two calls. A well-formed entry naming a real CctBackendFactory subclass should still yield a fresh instance.

The lookup still does not catch SecurityException from getDeclaredConstructor. So the doc comment lists the specific failures it now covers and does not claim that the method can never throw.

@@ -588,8 +588,10 @@
      * Loads once, on the first call, a map from backend name to factory class name out of the
      * discovery service's metadata (flag 128 asks for metaData). For a key "backend:a.b.Factory"
      * with value "cct, , legacy", the names cct and legacy both map to a.b.Factory, and the blank
-     * name is skipped. When metadata cannot be read, an empty map is cached and lookups return
-     * null without retrying.
+     * name is skipped. When metadata cannot be read, including when querying the package manager
+     * or unpacking the metadata fails with a runtime exception, an empty map is cached and lookups
+     * return null without retrying. A registered class that is missing, cannot be linked or
+     * initialized, is not a CctBackendFactory or cannot be constructed is logged and gives null.
      */
     public CctBackendFactory getBackendFactory(String priority) {
         if (((Map) this.second) == null) {
@@ -609,6 +611,11 @@
                 }
             } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
                 android.util.Log.w("BackendRegistry", "Application info not found.");
+            } catch (RuntimeException e) {
+                // The package manager reports a lost connection to the system as a runtime
+                // exception. It is treated like missing metadata, so an empty map is cached below
+                // instead of the failure reaching the caller and being retried on every call.
+                android.util.Log.w("BackendRegistry", "Could not query TransportBackendDiscovery.", e);
             }
             Map hashMap;
             if (metadata == null) {
@@ -616,27 +623,37 @@
                 hashMap = java.util.Collections.EMPTY_MAP;
             } else {
                 hashMap = new HashMap();
-                for (String key : metadata.keySet()) {
-                    Map hashMap2;
-                    Object string = metadata.get(key);
-                    if ((string instanceof String) && key.startsWith("backend:")) {
-                        for (String name : ((String) string).split(",", -1)) {
-                            String trim = name.trim();
-                            if (!trim.isEmpty()) {
-                                hashMap2 = hashMap;
-                                // substring(8) drops the eight-character "backend:" prefix. A name
-                                // listed under two keys ends up with whichever key is visited
-                                // last.
-                                hashMap2.put(trim, key.substring(8));
-                                hashMap = hashMap2;
+                try {
+                    for (String key : metadata.keySet()) {
+                        Map hashMap2;
+                        Object string = metadata.get(key);
+                        if ((string instanceof String) && key.startsWith("backend:")) {
+                            for (String name : ((String) string).split(",", -1)) {
+                                String trim = name.trim();
+                                if (!trim.isEmpty()) {
+                                    hashMap2 = hashMap;
+                                    // substring(8) drops the eight-character "backend:" prefix. A name
+                                    // listed under two keys ends up with whichever key is visited
+                                    // last.
+                                    hashMap2.put(trim, key.substring(8));
+                                    hashMap = hashMap2;
+                                }
                             }
                         }
                     }
+                } catch (RuntimeException e) {
+                    // Unpacking the metadata can fail on a malformed entry. A half-read registry
+                    // would resolve some names and silently drop others, so it is discarded and
+                    // treated like metadata that could not be retrieved.
+                    android.util.Log.w("BackendRegistry", "Could not read metadata, returning empty list of transport backends.", e);
+                    hashMap = java.util.Collections.EMPTY_MAP;
                 }
             }
             this.second = hashMap;
         }
-        // Unknown names and any reflection failure end in null; failures are logged, not thrown.
+        // Unknown names and reflection failures end in null; failures are logged, not thrown. This
+        // includes a class that is not a CctBackendFactory and one that cannot be linked or whose
+        // static initialization fails.
         String className = (String) ((Map) this.second).get(priority);
         if (className != null) {
             try {
@@ -651,6 +668,13 @@
                 android.util.Log.w("BackendRegistry", "Could not instantiate " + className, e4);
             } catch (InvocationTargetException e5) {
                 android.util.Log.w("BackendRegistry", "Could not instantiate " + className, e5);
+            } catch (ClassCastException e6) {
+                // asSubclass rejects a registered class that exists but is not a backend factory.
+                android.util.Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e6);
+            } catch (LinkageError e7) {
+                // Class.forName initializes the class: a failing static initializer gives
+                // ExceptionInInitializerError the first time and NoClassDefFoundError afterwards.
+                android.util.Log.w("BackendRegistry", "Could not load " + className + ".", e7);
             }
         }
         return null;
